The methods that switch the countdown, divider and close views on or off repeat the same null check, compare and set block for every view. This makes them long and easy to get subtly wrong when a new state is added. Reduce them to one shared rule, with behaviour unchanged.

Today `showAll`, `showCloseAndDivider` and `showCloseOnly` each spell out the same three-line guard for every child view. The guard checks that the view is not null, compares its current visibility with the target, and calls `setVisibility` only when they differ. `showAll` does this three times with `View.VISIBLE`. `showCloseOnly` does it twice with `View.GONE` and once with `View.VISIBLE`. `showCloseAndDivider` does it for `closeText` and again, nested inside a check on `countdownText`, for `divider`. The repetition is the whole bulk of these methods and hides what each state actually shows.

I want one private helper that takes a view and a target visibility and applies the same null-and-difference guard. Each state method then reads as a short list of which view gets which visibility. I am keeping the helper private and leaving the public method names and signatures alone, because `EndCardAdView` and `NativeCardView` create this view and probably call these methods. I am leaving `setCountdownText` and `setClose` as they are. `setCountdownText` sets text in the same block, and `setClose` also toggles clickable and enabled state, so folding them in would muddle the one purpose here.

The behaviour must match exactly. A null view is still skipped. A view already in the target state still gets no redundant `setVisibility` call. `showCloseAndDivider` still shows the divider only when `countdownText` is non-null and currently `VISIBLE`. The helper goes at the end of the class so the state methods stay together.

Take a view where the countdown is visible and the divider and close are `GONE`. Calling `showCloseOnly` today sets countdownText to `GONE`, leaves the divider alone because it is already `GONE`, and sets closeText to `VISIBLE`. With the helper the same three checks give the same two calls. Calling `showCloseAndDivider` on a view whose countdownText is `GONE` shows only the close text, both before and after. A test should pin down that final visibility of all three children for each state method.

@@ -150,41 +150,22 @@
 
 
     public void showAll() {
-        if(countdownText != null && countdownText.getVisibility() != View.VISIBLE){
-            countdownText.setVisibility(View.VISIBLE);
-        }
-        if(divider != null && divider.getVisibility() != View.VISIBLE){
-            divider.setVisibility(View.VISIBLE);
-        }
-        if(closeText != null && closeText.getVisibility() != View.VISIBLE){
-            closeText.setVisibility(View.VISIBLE);
-        }
-
+        ensureVisibility(countdownText, View.VISIBLE);
+        ensureVisibility(divider, View.VISIBLE);
+        ensureVisibility(closeText, View.VISIBLE);
     }
 
     public void showCloseAndDivider() {
-        if(closeText != null && closeText.getVisibility() != View.VISIBLE){
-            closeText.setVisibility(View.VISIBLE);
-        }
+        ensureVisibility(closeText, View.VISIBLE);
         if (countdownText != null && countdownText.getVisibility() == View.VISIBLE){
-            if(divider != null && divider.getVisibility() != View.VISIBLE){
-                divider.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            ensureVisibility(divider, View.VISIBLE);
+        }
     }
 
     public void showCloseOnly() {
-        if(countdownText != null && countdownText.getVisibility() != View.GONE){
-            countdownText.setVisibility(View.GONE);
-        }
-        if(divider != null && divider.getVisibility() != View.GONE){
-            divider.setVisibility(View.GONE);
-        }
-        if(closeText != null && closeText.getVisibility() != View.VISIBLE){
-            closeText.setVisibility(View.VISIBLE);
-        }
+        ensureVisibility(countdownText, View.GONE);
+        ensureVisibility(divider, View.GONE);
+        ensureVisibility(closeText, View.VISIBLE);
     }
 
     /**
@@ -221,5 +202,11 @@
         closeText.setTextColor(textColorInt);
         divider.setBackgroundColor(textColorInt);
     }
+
+    private void ensureVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
     
 }
